A credential read through SmartLockHelper only ever reports success. If the user dismisses the picker, the picker cannot start, the service answers with an error, or the client has no connection, the host hears nothing and cannot fall back to its own form. Let a host opt in to being told that a read ended without a credential, and why. Existing Callback implementations must keep compiling and get no new signal. A read requested without a connection should end this way too instead of being sent. While the picker is open, its result alone should decide the read, and no second picker should appear.

The read side of this helper has one good ending and several silent ones. When the service returns a credential, handleCredential passes it to the callback. Every other ending stops at a Timber line. The comment in the result handler says as much: for other failures the callback is not notified, so the caller gets no credential and no signal. A login screen that waits for a stored credential before showing its own form has nothing to act on.

I count four such endings. The picker can come back with a result other than RESULT_OK, which only logs "Credential Read: NOT OK". Starting the picker can throw SendIntentException, which is caught and logged. The service can answer with a status other than 6, which is logged as an unsuccessful request. And the connection itself can fail, which logs "onConnectionFailed" while onReady never comes. A host probably reacts differently to a user who said no than to a service that is absent, so the signal should carry a reason and not just a boolean.

The obvious move is another method on Callback, but that breaks every host. LoginActivity, ChangePasswordActivity and SignUpActivity each build the helper with an anonymous SmartLockHelper.Callback, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface that extends Callback needs neither: a host that wants the signal implements ReadCallback, the constructor accepts it as it is, and the others stay as they are.

I also consider a separate listener with its own setter. It would work, but it gives a host two objects to wire for one conversation, and a window between construction and registration in which a failure goes unheard. Extending Callback keeps one object, at the price of one instanceof check. I keep that check in a single private method, reportReadFailure, so that no failure path has to know which kind of host it is talking to. The check is also false for null, so the comment in handleCredential about being the only place that tolerates a null callback has to be corrected.

Analytics deserves a decision. handleCredential tells the listeners about a retrieval before the callback receives the credential. A failed read is not a retrieval, so reportReadFailure leaves them alone. Inventing an event for them would mean a new method on a type that lives elsewhere, and the need here is only about the host.

Reporting failures makes an existing overlap matter more. The helper calls onReady once it connects, and a client that reconnects will probably call it again, so a host that reads from onReady can ask for a second read while the first picker is still on screen. Nothing in requestCredentials notices this today. With two pickers stacked, cancelling one would tell the host that the read is over while the other still waits for a choice. A signal like that is worse than silence.

So the helper needs to remember that a picker is open. A boolean, pickerOpen, is set right after startResolutionForResult returns and cleared as soon as request code 1000 arrives. It is cleared before the outcome is delivered, so a host may ask for another read from inside its own callback. I prefer this to a flag covering the whole read from request to answer: a request dropped by a lost connection may never get an answer, and such a flag would then block every later read. A started picker does come back through onActivityResult, which the header already requires the host to forward, and both activities that request reads do so.

The flag has to be consulted in three places. requestCredentials returns early when it is set, because the open picker will answer. The result handler checks it too, since two requests can be in flight before either opens a picker; the later answer is dropped, even a successful one, because the user is already choosing. onConnectionFailed also holds back while the picker is open, because the picker still delivers its own result without the client.

There is one trap in setting the flag. As far as I know, startResolutionForResult on a status that carries no resolution returns quietly without starting anything. A status of 6 without a resolution would then set pickerOpen with no picker to clear it, and all later reads would be ignored. I therefore ask for both code 6 and hasResolution() before showing the picker. A 6 without a resolution becomes an ordinary failed request, which is what it amounts to for the host.

Requests made without a connection need care as well. At present requestCredentials hands the request to Auth.CredentialsApi whatever state the client is in; for a client that was never started, the library probably throws. The comment in onConnectionFailed says that saveCredential reports false while the client is disconnected, and the read should be as forgiving. A client that is still connecting is different, because calls made then are queued until it is ready. So I report NOT_CONNECTED only when both isConnected() and isConnecting() are false, and the queued case goes through as it does now.

Take the user dismissing the picker: requestCode is 1000 and resultCode is RESULT_CANCELED. Under the present lines the else branch logs and returns, and the host learns nothing. Under the new ones pickerOpen goes to false, the same line is logged, and a ReadCallback receives onCredentialUnavailable with CANCELED. A plain Callback still receives nothing. Similarly, a status code of 8 with no resolution only produces the "Unsuccessful credential request" log today, and afterwards it also yields REQUEST_FAILED.

Now take two reads in flight, both answered with 6 and a resolution. Today each answer starts a picker under code 1000. With the flag, the first answer starts one and sets pickerOpen to true; the second finds it true and returns. The user picks a credential, handleCredential runs once, and the next requestCredentials call is accepted again because the flag is false.

One limit remains. The flag lives in the helper, so an activity that is recreated under an open picker builds a new helper with the flag at false, and a second picker can still appear in that case. Closing that gap would need the host to save and restore state, which is a contract change for every activity, so I leave it out. Also, NOT_CONNECTED can reach a host that has not requested anything, since a failed connection means that onReady is not coming; the interface comment should say so. The request field needs its comment adjusted too, because calls that return early no longer replace it.

Tests should pin each reason to its path: a non-OK result gives CANCELED, a throwing start gives PICKER_FAILED, an error status and a 6 without a resolution give REQUEST_FAILED, and a failed or absent connection gives NOT_CONNECTED. They should check that a connecting client still gets its request sent, that a request during an open picker sends nothing, and that reads work again once code 1000 has come back. A plain Callback should pass through every failure without an exception and without any call.

@@ -5,6 +5,8 @@
  * When the service needs user input, a request starts a resolution with request code 1000 (read)
  * or 1001 (save). The host activity must pass its onActivityResult here for those requests to
  * finish. Retrieved credentials go through handleCredential, and save outcomes go to onSaveResult.
+ * A read that ends without a credential is reported to hosts that implement ReadCallback. While the
+ * credential picker is open, its result alone decides the read.
  */
 package app.auth.smartlock;
 
@@ -33,9 +35,14 @@
     public BaseLogoutActivity activity;
     public GoogleApiClient client;
     /**
-     * Holds the most recent read request; each requestCredentials call replaces it.
+     * Holds the read request most recently sent to the service.
      */
     public CredentialRequest request;
+    /**
+     * True from the moment the picker for a read is started until its result reaches
+     * onActivityResult. No other read is started or answered in between.
+     */
+    private boolean pickerOpen;
 
     /**
      * Implemented by the host to receive connection readiness, retrieved credentials and save
@@ -47,6 +54,32 @@
         void onSaveResult(boolean success);
 
         void onReady();
+    }
+
+    /**
+     * Implemented in place of Callback by a host that must also know when a read ends without a
+     * credential. A plain Callback is not told about it.
+     */
+    public interface ReadCallback extends Callback {
+        /**
+         * NOT_CONNECTED can arrive before any read was requested, because a failed connection also
+         * means that onReady is not coming.
+         */
+        void onCredentialUnavailable(ReadFailure reason);
+    }
+
+    /**
+     * Tells why a read ended without a credential.
+     */
+    public enum ReadFailure {
+        // The picker closed without a chosen credential.
+        CANCELED,
+        // The picker was needed but could not be started.
+        PICKER_FAILED,
+        // The service answered with an error that no picker can resolve.
+        REQUEST_FAILED,
+        // The client has no connection, so no request can be sent.
+        NOT_CONNECTED
     }
 
     /**
@@ -73,12 +106,16 @@
         // saveCredential (1001). Any other code is ignored, so the host can forward every activity
         // result here.
         if (requestCode == 1000) {
+            // Cleared before the outcome is delivered, so the host may request another read from
+            // inside its callback.
+            pickerOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The credential the user picked comes back in the result intent under
                 // Credential.EXTRA_KEY and takes the same path as a direct success.
                 handleCredential((Credential) data.getParcelableExtra(Credential.EXTRA_KEY));
             } else {
                 Timber.e("Credential Read: NOT OK");
+                reportReadFailure(ReadFailure.CANCELED);
             }
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
@@ -104,9 +141,22 @@
             activityListener.onRetrieveCredentials();
         }
 
-        // This is the one place that checks callback for null. The other paths call it directly.
+        // Only this method and reportReadFailure accept a null callback. The other paths call it
+        // directly.
         if (callback != null) {
             callback.onCredentialRetrieved(credential);
+        }
+    }
+
+    /**
+     * Ends a read that produced no credential. Only a ReadCallback is notified. The analytics
+     * services are left out, since they are told about retrieved credentials only.
+     */
+    private void reportReadFailure(ReadFailure reason) {
+        Timber.d("onCredentialUnavailable %s", reason);
+
+        if (callback instanceof ReadCallback) {
+            ((ReadCallback) callback).onCredentialUnavailable(reason);
         }
     }
 
@@ -123,7 +173,22 @@
         Timber.v("onConnectionSuspended %s", i);
     }
 
+    /**
+     * Reads a stored credential. The outcome reaches the callback either from here or, after the
+     * picker, through onActivityResult. Does nothing while the picker is already open.
+     */
     public void requestCredentials() {
+        // The host may ask again after a reconnect. The open picker will answer that call too.
+        if (pickerOpen) {
+            return;
+        }
+
+        // A client that is still connecting queues the request, so only an idle one fails here.
+        if (!client.isConnected() && !client.isConnecting()) {
+            reportReadFailure(ReadFailure.NOT_CONNECTED);
+            return;
+        }
+
         // Asks only for password-based credentials, matching what saveCredential stores.
         request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
 
@@ -131,28 +196,41 @@
                 .setResultCallback(new ResultCallback<CredentialRequestResult>() {
                     @Override
                     public void onResult(CredentialRequestResult credentialResult) {
-                        Status status = credentialResult.getStatus();
-                        if (status.isSuccess()) {
-                            handleCredential(credentialResult.getCredential());
-                        } else {
-                            // 6 is RESOLUTION_REQUIRED
-                            if (status.getStatusCode() == 6) {
-                                try {
-                                    // Shows the system picker. The chosen credential does not
-                                    // arrive here but later in onActivityResult under request code
-                                    // 1000.
-                                    status.startResolutionForResult(activity, 1000);
-                                } catch (IntentSender.SendIntentException e) {
-                                    Timber.e(e, "STATUS: Failed to send resolution.");
-                                }
-                            } else {
-                                // For any other failure the callback is not notified, so the
-                                // caller gets no credential and no signal.
-                                Timber.e("STATUS: Unsuccessful credential request.");
-                            }
-                        }
+                        handleReadResult(credentialResult);
                     }
                 });
+    }
+
+    private void handleReadResult(CredentialRequestResult credentialResult) {
+        // Two reads can be in flight at once. If the first has already opened the picker, the
+        // user's choice there is the outcome and this answer is dropped.
+        if (pickerOpen) {
+            return;
+        }
+
+        Status status = credentialResult.getStatus();
+        if (status.isSuccess()) {
+            handleCredential(credentialResult.getCredential());
+        } else if (status.getStatusCode() == 6 && status.hasResolution()) {
+            // 6 is RESOLUTION_REQUIRED. Without a resolution there is no picker to wait for, so
+            // that case counts as a failed request.
+            showPicker(status);
+        } else {
+            Timber.e("STATUS: Unsuccessful credential request.");
+            reportReadFailure(ReadFailure.REQUEST_FAILED);
+        }
+    }
+
+    private void showPicker(Status status) {
+        try {
+            // Shows the system picker. The chosen credential does not arrive here but later in
+            // onActivityResult under request code 1000.
+            status.startResolutionForResult(activity, 1000);
+            pickerOpen = true;
+        } catch (IntentSender.SendIntentException e) {
+            Timber.e(e, "STATUS: Failed to send resolution.");
+            reportReadFailure(ReadFailure.PICKER_FAILED);
+        }
     }
 
     /**
@@ -208,9 +286,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged. onReady is then never called, and saveCredential
-        // reports false while the client stays disconnected.
+        // onReady is not called for a failed connection, so a host that waits for it to read is
+        // told here. saveCredential reports false while the client stays disconnected.
         Timber.v("onConnectionFailed");
+        // An open picker still delivers its own result, which then decides the read.
+        if (!pickerOpen) {
+            reportReadFailure(ReadFailure.NOT_CONNECTED);
+        }
     }
 
     @Override
